A hierarchical user list accepts only an extended attribute record behind each user. A user's blob attribute record is never loaded and cuts the list short, silently dropping every later user. Hierarchical results should accept blob records as well, after any extended attribute record.

The hierarchical branch walks a flat sequence and expects a user, optionally its EbiUserAttrsInfo, and then the next user. Whatever remains in celem becomes the next element to examine, and an element whose type is not EbiUserInfo sets elem to null, which ends the walk. A blob attribute record is such an element, so it is lost and takes everything behind it along. Nothing signals this: the caller simply gets fewer users.

Take [U1, A1, B1, U2], with A1 an extended attribute record and B1 a blob record. At present U1 takes A1, B1 is tried as a user, and the result is U1 alone. With blob records understood, U1 takes A1 and B1, the walk moves on to U2, and both users come back. For [U1, B1], U1 is returned today without its blob data; afterwards it carries it. A sequence such as [U1, A1, U2, U3] has no element of the new type and gives the same three users as before.

I add a second optional step after the existing one, using the same advance-or-null pattern, and merge the record through loadUserBlobAttrsInfo beside loadUserAttrsInfo. Merely skipping blob records would save the later users but throw away data that was already fetched. Accepting any number of companions in any order would be looser than I want: the walk has a fixed order today, and a stray record still ends it. The new step needs its own null check, because celem is null when the extended record is the last element.

Whether the provider already returns blob records for hierarchical queries still has to be checked; if it does not, results stay as they are. EboUserManager creates this assistant, so its callers probably benefit without changes. A test should pin down a blob record with and without an extended record before it, one at the very end of the list, one followed by another user, and a list with no blob records at all.

@@ -312,7 +312,8 @@
 
         EbiUserInfo[] retlist = null;
         // A hierarchical result is a flat sequence in which each user may be followed directly by
-        // its EbiUserAttrsInfo record.
+        // its EbiUserAttrsInfo record and then by its EbiUserBlobAttrsInfo record; either one may
+        // be missing.
         if (query.isHierarchical()) {
             // make the objects in the list
             Iterator iter = list.iterator();
@@ -327,6 +328,7 @@
                 if (!elem.getType().equals("com.syrorio.fw.api.EbiUserInfo"))
                     elem = null;
                 else {
+                    EbiUserBlobAttrsInfo blobInfo = null;
                     EbiFrameworkElement celem = null;
                     EbiUserAttrsInfo    attrInfo = null;
     
@@ -343,11 +345,24 @@
                             else
                                 celem = null;
                         }
+                        // The element now in celem may be the user's blob record, whether or not
+                        // an attribute record came before it; if so, the one after it becomes the
+                        // next candidate user.
+                        if ((celem != null) && celem.getType().equals("com.syrorio.fw.api.EbiUserBlobAttrsInfo")) {
+                            blobInfo = (EbiUserBlobAttrsInfo) celem;
+                            // move on to the next element
+                            if (iter.hasNext())
+                                celem = (EbiFrameworkElement) iter.next();
+                            else
+                                celem = null;
+                        }
                     }
 
                     EboUserInfo userInfo = (EboUserInfo) elem;
                     if (attrInfo != null)
                         userInfo.loadUserAttrsInfo(attrInfo);
+                    if (blobInfo != null)
+                        userInfo.loadUserBlobAttrsInfo(blobInfo);
                     users.add(userInfo);
                     // Example: for [U1, A1, U2, U3], U1 takes A1 and moves to U2; U2 finds U3 is
                     // not an attribute record and moves to it; U3 has no next, celem is null, and
